The real-name test only ever starts an application with an ID number that ends in X. Most ID numbers end in a digit, so a check or an encoding that mishandled the all-digit form would go unnoticed. We want that form covered as a case of its own, starting from the "my" page. An 18-digit number should be accepted, exactly one application should be kept with the number unreadable, and the reader should stay unverified after the cancelled face step. The existing scenario must keep every check it has today.

The present test walks one path. It opens the real-name screen from the "my" page, gets a short ID number refused, and then types "37060219900101123X", which its comment describes as eighteen characters ending in X that the check accepts. That is the only accepted number in the scenario. The header comment speaks more generally of an 18-character number that starts the application, so the description promises more than the test exercises.

The gap matters because X is the special case of the format, while a final digit is the ordinary one. If the check in the app were rewritten so that it insisted on the letter, the present scenario would still pass, although most readers could no longer apply. I have no sign that the app behaves this way today. The point is that nothing here would catch it.

I want the new case to be a separate test method rather than another round at the end of the existing one. A second start on the same screen would raise a different question, namely what the server does with a repeated application after a cancelled face step. It would also make the count of kept applications depend on that answer. With a separate method, one typed number leads to one application, and a failure points directly at the digits-only form. This relies on each test beginning with a fresh server and a freshly signed-in reader, which the set-up probably provides but which I should confirm by running both tests together.

Both methods need the same opening. The reader's "my" page must show "未实名认证", tapping that row must lead to a RealnameInfoActivity, and the dialog that is already up must be confirmed before the rows can be used. Copying those steps would leave two versions to maintain, so I move them into a private method, openRealname, which returns the screen. The label assertion and the instanceof assertion move with them, with the same expected values, so the existing scenario loses nothing and the new one gets the same checks. The method has to be an instance method because it uses mRunner, unlike the static type helper.

For the input I choose "370602199001011239". It keeps the first seventeen characters of the number used now and replaces the final X with 9. By the standard weighting of the ID number format, 9 is the correct check digit for those seventeen digits. The case therefore does not depend on whether the app verifies the check digit, and it would remain a fair example if somebody added that verification later. Any other final digit would bring in a second question that this test is not about.

The assertions follow the flow to its end. The latest toast must be "已取消", which is the answer of the cancelled face step, and the kept user must still be unverified. The toast shows that the start went past the check, because a refused number would leave another message there. Exactly one application must then be kept on the server.

The stored number needs some care in this case. With "37060219900101123X" kept as typed, the X alone would break a match on upper-case hex digits. With "370602199001011239" kept as typed, every character is a valid hex digit, so a pattern that looked only at the alphabet would accept the plain number. The pattern "[0-9A-F]{192,}" still rejects it, because 18 characters are fewer than 192. I add a comment saying that the length carries the check here, so that nobody loosens it later as redundant.

The comments have to keep up with the behaviour covered. The header should say that the accepted number may end in X or in a digit, and the comment beside the X number should point to the other case. I leave a lower-case x and numbers longer than eighteen characters alone, since I do not know what the app intends for them, and a test should not settle that by accident.

@@ -1,8 +1,8 @@
 /*
  * Signs in the unverified sample reader, opens the real-name screen from the "my" page and fills
  * its two rows through input dialogs. A 17-character ID number is refused by a toast. An
- * 18-character one starts the application, which the server keeps. The face step that follows
- * reports cancelled, so the screen title and the kept user stay unverified.
+ * 18-character one, ending in X or in a digit, starts the application, which the server keeps. The
+ * face step that follows reports cancelled, so the screen title and the kept user stay unverified.
  */
 package com.talratix.ytnews.ui.usercenter;
 
@@ -51,16 +51,7 @@
 
     @Test
     public void applicationKeptAndFaceStepLeavesTheUserUnverified() {
-        Activity home = SignedIn.myPage(mRunner);
-        TextView realname = home.findViewById(R.id.ucenter_subname);
-        // The reader set up by SignedIn.reader() carries no verifyStatus, so the row shows the
-        // unverified label.
-        assertEquals("未实名认证", realname.getText().toString());
-        realname.performClick();
-        Activity screen = mRunner.run(Duration.ofSeconds(1));
-        assertTrue(String.valueOf(screen), screen instanceof RealnameInfoActivity);
-        // A dialog is already up when the screen opens, and confirming it uncovers the rows.
-        AppRunner.dialog().findViewById(R.id.tv_ui_confirm).performClick();
+        Activity screen = openRealname();
 
         type(screen, R.id.realname_info_realname, "张三");
         // One character short of 18, so it is refused by the toast checked next, and no
@@ -70,7 +61,7 @@
         assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
         mRunner.run(Duration.ofSeconds(3));
 
-        // Eighteen characters ending in X, which the check accepts.
+        // Eighteen characters ending in X, which the check accepts. The next test ends in a digit.
         type(screen, R.id.realname_info_idcard, "37060219900101123X");
         screen.findViewById(R.id.realname_info_start).performClick();
         mRunner.run(Duration.ofSeconds(2));
@@ -91,6 +82,24 @@
         assertFalse(apply.get("certifyId").getAsString().isEmpty());
     }
 
+    /** An ID number of eighteen digits is accepted just as one ending in X is. */
+    @Test
+    public void digitsOnlyNumberIsKeptToo() {
+        Activity screen = openRealname();
+        type(screen, R.id.realname_info_realname, "张三");
+        type(screen, R.id.realname_info_idcard, "370602199001011239");
+        screen.findViewById(R.id.realname_info_start).performClick();
+        mRunner.run(Duration.ofSeconds(2));
+        assertEquals("已取消", ShadowToast.getTextOfLatestToast());
+        assertFalse(JDUCUserUtil.getInstance().getUser().isVerifyStatus());
+        JsonArray kept = mRunner.server().stored("realnameApplications").getAsJsonArray();
+        assertEquals(1, kept.size());
+        String idCard = kept.get(0).getAsJsonObject().get("idCardNumber").getAsString();
+        // The digits typed are hex digits themselves, so it is the length that tells the kept
+        // number from the plain one.
+        assertTrue(idCard.matches("[0-9A-F]{192,}"));
+    }
+
     /** A row tapped, the text typed in its input dialog, confirmed. */
     private static void type(Activity screen, int row, String text) {
         // Each row opens its own input dialog, which AppRunner.dialog() then answers.
@@ -99,4 +108,19 @@
         ((EditText) input.findViewById(R.id.tv_input_message)).setText(text);
         input.findViewById(R.id.tv_ui_confirm).performClick();
     }
+
+    /** The real-name screen opened from the "my" page, with its first dialog confirmed. */
+    private Activity openRealname() {
+        Activity home = SignedIn.myPage(mRunner);
+        TextView realname = home.findViewById(R.id.ucenter_subname);
+        // The reader set up by SignedIn.reader() carries no verifyStatus, so the row shows the
+        // unverified label.
+        assertEquals("未实名认证", realname.getText().toString());
+        realname.performClick();
+        Activity screen = mRunner.run(Duration.ofSeconds(1));
+        assertTrue(String.valueOf(screen), screen instanceof RealnameInfoActivity);
+        // A dialog is already up when the screen opens, and confirming it uncovers the rows.
+        AppRunner.dialog().findViewById(R.id.tv_ui_confirm).performClick();
+        return screen;
+    }
 }
